The return instructions on the approved-return screen are hard to maintain and fragile. Each paragraph has its own recorded offset and its own bullet call, so adding, dropping or reordering an instruction means matching changes in several places, and one slip puts a bullet over the wrong text. The screen also fails outright when a translation does not contain the exact packing-guidelines phrase. The instructions should be kept as a single ordered list that drives the text and its bullets, and a missing phrase should simply leave the text without a link. Wording, order, spacing and bullets must otherwise look as they do today.

The instruction text is built in one method and styled in another, and the only things joining the two are the builder and a set of integers. returnInstructions appends six strings and records the builder's length after each one. showRetutnInstructions then destructures eight values and makes six nearly identical setSpan calls from them. The ReturnInstructions class exists purely to carry the builder and those numbers from one method to the other.

The arithmetic is correct today, but its shape makes the next content change risky. To add a seventh paragraph I would have to append it, record another end, extend the constructor call and the data class, extend the destructuring, and write another setSpan. I would also have to move the special single-newline ending from the old last paragraph to the new one. All the offsets are plain Int values, so passing them in the wrong order still compiles and only fails at run time, when setSpan throws on a range that ends before it starts.

The second weakness is the link. The code looks up lykashop_clickable_return_instruction in the finished text and passes the result straight to setSpan. The comment beside it already admits that indexOf returns -1 when the phrase is absent and that setSpan then throws. So a translator who rewords one sentence, without touching the separate phrase resource, can take down a whole screen over a decorative link. The instructions themselves are still perfectly readable in that case, and so are the return steps the user came for.

Both problems live in the same piece of work, so I treat them together. I want an ordered list of instruction resources in the companion object, with one loop that appends each paragraph and puts its bullet on it straight away. The start of a paragraph is the builder's length before the append and its end is the length after it. Nothing has to be remembered past one pass of the loop, so the offsets cannot be mixed up.

One alternative is to keep ReturnInstructions and give it a list of ranges in place of its named offsets. That would shorten the six calls, but it would still compute positions in one method only to consume them in another. Once the bullet is applied where the paragraph is appended, the builder already carries everything, and returnInstructions can return just the SpannableStringBuilder. The data class then has no job left. It is nominally public, but the only method here that produces one is private, so other code probably has no reason to name it; a quick search before merging settles that.

Another option is to move the paragraphs into a string array resource. That is tidy in principle, but it means touching the resources of every locale, and the existing strings have their own names that translations are probably keyed on. A list of the existing ids keeps the whole change in the code and leaves every translated text where it is.

Appending after a span has been set is the one point where the order of operations differs from today, so I check it with care. At present all the text is in place before any span is added. In the loop, the second paragraph is appended right at the end of the first bullet's range. SPAN_EXCLUSIVE_EXCLUSIVE is exactly the flag that stops a span from growing when text is inserted at its edges, so the first range keeps its end. With an inclusive end flag, each bullet range would stretch over all the paragraphs that follow it, so the flag deserves a short comment.

Spacing also needs care. The text begins with a lone newline that belongs to no bullet, every paragraph but the last ends with two newlines, and the last ends with one. I keep the leading newline outside the loop and choose the ending by comparing the index with lastIndex. That way the shorter ending follows whichever entry is last, and a new final instruction needs no extra attention.

To check with numbers, suppose each of the six instructions is 10 characters long. Under the present lines the first starts at 1 and ends at 1 + 10 + 2 = 13, the following ones start at 13, 25, 37, 49 and 61, and the last ends at 61 + 10 + 1 = 72. In the loop, the length before the first append is 1 and after it 13, the later starts fall on the same positions, and the final length is again 72. The six ranges are identical, and so are the 30-pixel gap and the black colour.

Now take a 7-character phrase. If it is found at 27, the link covers 27 to 34 both before and after. If it is missing from the text, the present code calls setSpan with a start of -1 and an end of 6, which throws. With the new condition the call is skipped, and the user sees the same 72 characters with six bullets and no link.

I consider falling back to linking something else when the phrase is missing, such as the whole last paragraph. Nothing in the code says which instruction mentions the guidelines, so any fallback would be a guess and could turn unrelated advice into a link. Plain text is the honest result. The cost is that the guidelines cannot be opened from the instructions in that locale, which is a translation gap to mend in the strings and not a reason to stop the screen.

For the lookup itself I read the phrase once into a local value, since its text is needed for both the search and the length. The search stays exact and case-sensitive and still links only the first occurrence, so locales that work today get the same link in the same place. The clickable's action and the movement method stay as they are, which matters because without the movement method the link would be drawn but would not react to taps.

Callers notice nothing in the way the screen is launched. The order list opens it through openActivity, and neither that function's parameters nor the extras come into this. The one difference anybody can observe is that a locale without the phrase now gets readable instructions where it used to get an exception.

A test should pin the finished text in the default locale: six BulletSpan instances, adjacent ranges, the first starting at 1 and the last ending at the text's length, with a single trailing newline. Checking each span's end matters most, because that is what would reveal a range growing during later appends. A second case should use resources where the phrase does not occur in any instruction and assert that the text is still set and carries no clickable span. A third should confirm that, when the phrase is present, the link covers exactly its first occurrence.

@@ -153,6 +153,20 @@
         // with AM or PM.
         private const val CREATION_DATE_SCHEDULE_PICK_UP_FORMAT = "MMM dd, yyyy hh:mm a"
 
+        // Space between a bullet and its text, in pixels.
+        private const val BULLET_GAP_WIDTH = 30
+
+        // The return instructions in the order they are shown, one bulleted paragraph each. Adding,
+        // removing or moving an entry here is all that is needed to change the displayed list.
+        private val RETURN_INSTRUCTIONS = listOf(
+            R.string.lykashop_return_instruction0,
+            R.string.lykashop_return_instruction1,
+            R.string.lykashop_return_instruction2,
+            R.string.lykashop_return_instruction3,
+            R.string.lykashop_return_instruction4,
+            R.string.lykashop_return_instruction5
+        )
+
         // Combined with bit masks in the calls below to form decodeString arguments.
         const val STRING_SEED = 247
 
@@ -307,65 +321,11 @@
     }
 
     /**
-     * Applies one bullet per instruction paragraph and one link on the packing-guidelines phrase,
-     * then puts the text into the instruction TextView.
+     * Puts the bulleted instructions into the instruction TextView, with one link on the
+     * packing-guidelines phrase when the text contains it.
      */
     private fun showRetutnInstructions() {
-        val (
-            returnInstuctions,
-            returnInstructions0Start,
-            returnInstructions0End,
-            returnInstructions1End,
-            returnInstructions2End,
-            returnInstructions3End,
-            returnInstructions4End,
-            returnInstructions5End,
-        ) = returnInstructions()
-
-        // Every bullet uses the same 30-pixel gap and black dot.
-        val bulletColor = ContextCompat.getColor(this, R.color.black)
-
-        // The first range starts after the leading newline; each later range starts where the
-        // previous one ended, so the six ranges are adjacent and cover the whole text after that
-        // newline.
-        returnInstuctions.setSpan(
-            BulletSpan(30, bulletColor),
-            returnInstructions0Start,
-            returnInstructions0End,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // BulletSpan draws its dot only on the line where the span starts, so the blank line each
-        // range carries at its end gets no second bullet.
-        returnInstuctions.setSpan(
-            BulletSpan(30, bulletColor),
-            returnInstructions0End,
-            returnInstructions1End,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        returnInstuctions.setSpan(
-            BulletSpan(30, bulletColor),
-            returnInstructions1End,
-            returnInstructions2End,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        returnInstuctions.setSpan(
-            BulletSpan(30, bulletColor),
-            returnInstructions2End,
-            returnInstructions3End,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        returnInstuctions.setSpan(
-            BulletSpan(30, bulletColor),
-            returnInstructions3End,
-            returnInstructions4End,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        returnInstuctions.setSpan(
-            BulletSpan(30, bulletColor),
-            returnInstructions4End,
-            returnInstructions5End,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val returnInstuctions = returnInstructions()
 
         val packagingGuidelinesClickable =
             Clickable.create {
@@ -382,18 +342,19 @@
 
             }
 
-        // Only the first place where the phrase appears is linked. The phrase must appear in one
-        // of the instruction strings for every locale, because indexOf returns -1 otherwise and
-        // setSpan then throws.
-        val startClickablePosition =
-            returnInstuctions.indexOf(getString(R.string.lykashop_clickable_return_instruction))
-
-        returnInstuctions.setSpan(
-            packagingGuidelinesClickable,
-            startClickablePosition,
-            startClickablePosition + getString(R.string.lykashop_clickable_return_instruction).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Only the first place where the phrase appears is linked. In a locale whose instructions
+        // do not contain the phrase, indexOf returns -1 and the text is shown without a link.
+        val clickablePhrase = getString(R.string.lykashop_clickable_return_instruction)
+        val startClickablePosition = returnInstuctions.indexOf(clickablePhrase)
+
+        if (startClickablePosition >= 0) {
+            returnInstuctions.setSpan(
+                packagingGuidelinesClickable,
+                startClickablePosition,
+                startClickablePosition + clickablePhrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // LinkMovementMethod is what routes taps to clickable spans in the text; without it the
         // link would be drawn but not respond.
@@ -403,47 +364,36 @@
     }
 
     /**
-     * Appends the six instructions in order and records the builder length after each one, so each
-     * recorded value is both the end of one bullet and the start of the next. For example, if
-     * instruction 0 is 10 characters long, it starts at 1 and the next one starts at 1 + 10 + 2 =
-     * 13.
-     */
-    private fun returnInstructions(): ReturnInstructions {
+     * Appends the instructions in order and puts a bullet on each one as it is added, so the
+     * bulleted ranges are adjacent and cover the whole text after the leading newline. For
+     * example, if the first instruction is 10 characters long, it starts at 1 and the next one
+     * starts at 1 + 10 + 2 = 13.
+     */
+    private fun returnInstructions(): SpannableStringBuilder {
+        // Every bullet uses the same gap and black dot.
+        val bulletColor = ContextCompat.getColor(this, R.color.black)
         val returnInstructions = SpannableStringBuilder()
 
         returnInstructions.append("\n")
-        val returnInstructions0Start = returnInstructions.length
-        returnInstructions.append(getString(R.string.lykashop_return_instruction0) + "\n\n")
-
-        val returnInstructions0End = returnInstructions.length
-        returnInstructions.append(getString(R.string.lykashop_return_instruction1) + "\n\n")
-
-        val returnInstructions1End = returnInstructions.length
-        returnInstructions.append(getString(R.string.lykashop_return_instruction2) + "\n\n")
-
-        val returnInstructions2End = returnInstructions.length
-        returnInstructions.append(getString(R.string.lykashop_return_instruction3) + "\n\n")
-
-        val returnInstructions3End = returnInstructions.length
-        returnInstructions.append(getString(R.string.lykashop_return_instruction4) + "\n\n")
-
-        val returnInstructions4End = returnInstructions.length
-        // The last instruction ends with a single newline instead of two, so the text does not end
-        // with a blank line.
-        returnInstructions.append(getString(R.string.lykashop_return_instruction5) + "\n")
-
-        val returnInstructions5End = returnInstructions.length
-
-        return ReturnInstructions(
-            returnInstructions,
-            returnInstructions0Start,
-            returnInstructions0End,
-            returnInstructions1End,
-            returnInstructions2End,
-            returnInstructions3End,
-            returnInstructions4End,
-            returnInstructions5End
-        )
+        RETURN_INSTRUCTIONS.forEachIndexed { index, instruction ->
+            val start = returnInstructions.length
+            // The last instruction ends with a single newline instead of two, so the text does not
+            // end with a blank line.
+            val ending = if (index == RETURN_INSTRUCTIONS.lastIndex) "\n" else "\n\n"
+            returnInstructions.append(getString(instruction) + ending)
+
+            // The exclusive end keeps this range from growing when the next instruction is
+            // appended. BulletSpan draws its dot only on the line where the span starts, so the
+            // blank line at the end of a range gets no second bullet.
+            returnInstructions.setSpan(
+                BulletSpan(BULLET_GAP_WIDTH, bulletColor),
+                start,
+                returnInstructions.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return returnInstructions
     }
 
     /**
@@ -933,19 +883,4 @@
         }
         super.onResume()
     }
-
-    /**
-     * The offsets are non-decreasing and each End value doubles as the start of the next bullet,
-     * so they must stay in the order in which returnInstructions appended the paragraphs.
-     */
-    data class ReturnInstructions(
-        val returnInstuctions: SpannableStringBuilder,
-        val returnInstructions0Start: Int,
-        val returnInstructions0End: Int,
-        val returnInstructions1End: Int,
-        val returnInstructions2End: Int,
-        val returnInstructions3End: Int,
-        val returnInstructions4End: Int,
-        val returnInstructions5End: Int,
-    )
 }
